When a call comes in, the only way to stop the ringtone and vibration is to answer or reject it. Otherwise the screen keeps ringing until the one-minute timeout. On an ordinary phone, pressing a volume key quietly silences an incoming call and leaves it on screen. Here the press does not silence anything, so a user in a meeting or a quiet ward must either refuse the caller or put up with the noise. Pressing a volume key should stop the sound and vibration while the call can still be answered, rejected or left to time out.

Right now the incoming call screen starts two things in onCreate, each gated by the saved "chatMsgOption" preferences. If "sound" is true, which is the default, it plays the call_in.aac asset through AudioPlayer. If "shake" is true, also the default, it starts a repeating vibration pattern. After that it schedules a one-second daemon timer. Every path that stops the ringing also ends the call screen: reject, permission-granted accept, the timeout branch in the handler, and onDestroy all call AudioPlayer.stop() and stopRinging(). No path silences the call and leaves it up. The only key handling is onKeyUp, which turns a back key-up into a reject click and consumes every key-up. Volume key presses reach the window's default handling and never touch the ringtone or the vibrator.

So the gap is a missing mode, not a bug in the existing exits. Call screens usually treat a volume key press as "silence this call". I want that here. The call stays on screen, the wait timer keeps counting, and the user can still accept, reject, or let it hit the 60-second limit.

One obvious design is a mute button in the layout. That needs a new view and drawable in the layout, which this class does not own, so I would be inventing resource ids. Volume keys need nothing new from resources, and they match what users already expect from the platform dialer. I also considered hooking onKeyUp, because the back key is handled there. But onKeyUp already returns true for everything. Silencing on the key-up would let the key-down first change the stream volume, which is the wrong feedback. So I override onKeyDown instead. For a volume key (up, down or mute) while the call is still ringing, it silences and returns true, so the press is consumed and the volume does not move. Every other key, and any volume key once the call is already silenced, goes to super.onKeyDown. The back key and whatever BaseActivity does keep their current behavior. onKeyUp stays as it is, so back still rejects.

The silencing itself goes in a small private method next to stopRinging. It sets a ringingSilenced flag, calls AudioPlayer.stop(), and calls stopRinging(). It deliberately leaves the timer alone. stopRinging already returns early when the vibrator is null, so silencing a call that never vibrated is safe. The later exit paths will call AudioPlayer.stop() and stopRinging() a second time. onDestroy already does exactly that after reject, accept and timeout, so a repeated stop is evidently harmless. A small static helper keeps the volume-key test in one place.

The flag needs a sensible starting value. If both "sound" and "shake" are off, nothing is ringing. In that case the first volume press should not be swallowed to silence nothing; it should adjust the volume as usual. So in onCreate I read the two booleans into locals once, set ringingSilenced to true when both are false, and use the same locals in the existing if statements. Reading each preference once keeps the flag and the actual playback in agreement. The defaults stay true, so behavior with unsaved preferences does not change. Sound on but a failed openFd is an odd case. The flag stays false, and the first volume press is consumed and merely cancels the vibration. I accept that, because the call screen still behaves like a ringing call.

Take an example where both options are left at their defaults and the user presses volume down five seconds in. Today, on key-down, the window adjusts the stream volume. The ringtone (probably a different stream in AudioPlayer) and the 200/800 ms vibration carry on until the 61st tick, which shows the time_out_no_people toast and finishes. With the new handling, that key-down calls silenceRinging. The audio stops, the vibrator is cancelled, and the event is consumed. The screen stays up, waitSeconds keeps rising, and the 61st tick still ends the call the same way. A second volume press then falls through to super and changes the volume normally.

Now take "sound" false and "shake" false. Today nothing rings, and volume keys adjust the volume. With the new code ringingSilenced starts true, onKeyDown passes every volume key straight to super, and the result is identical to today.

Accept with a permission denial needs a check. The denial dialog appears and the call stays on screen ringing, as the existing comment says. The user can now silence it with a volume key and still accept later. onGranted calls stop again on already-stopped players, which is fine. Reject still sends the reject notice or the PAREJECT room message exactly as before, because onClick is unchanged.

The class header comment lists the exits that cancel the timer, sound and vibration. I add a sentence about the volume-key silence, which stops only sound and vibration. Nothing that IMChattingHelper or TencentMessageHandler put into the launching intent is read differently, so callers are unaffected.

A test would launch the activity with default preferences, dispatch a KEYCODE_VOLUME_DOWN key-down, and assert that the handler returns true, that the vibrator is cancelled, and that the activity is not finishing. A second press should return whatever the superclass returns. With both preferences saved as false, the first press should already fall through. The timeout should still finish the activity after the same number of ticks whether or not the call was silenced.

@@ -6,7 +6,8 @@
  * after 61 ticks the call is dropped as unanswered. Accepting needs camera and microphone
  * permission and then routes either to the consulting room chat or to ChatActivity with live-room
  * session state, while rejecting sends a refusal notice back. The reject, accept, timeout and
- * destroy paths each cancel the timer, sound and vibration.
+ * destroy paths each cancel the timer, sound and vibration. A volume key press while ringing only
+ * silences the sound and vibration, leaving the call on screen and the timeout running.
  */
 package com.elviro.annetconsultation.av.activity;
 
@@ -91,6 +92,11 @@
      * answered.
      */
     private String roomNum = "";
+    /**
+     * True once the ringtone and vibration have been silenced by a volume key, or from the start
+     * when neither the sound nor the shake option is on. Volume keys then keep their normal role.
+     */
+    private boolean ringingSilenced;
 
     /**
      * The handler is bound to the main looper because the activity is constructed on the main
@@ -312,6 +318,35 @@
     }
 
     /**
+     * Stops the ringtone and vibration but keeps the call on screen, so it can still be answered,
+     * rejected or left to time out. The wait timer is not touched.
+     */
+    private void silenceRinging() {
+        ringingSilenced = true;
+        AudioPlayer.stop();
+        stopRinging();
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * A volume key press while the call is still ringing silences it without rejecting, the way an
+     * ordinary phone call behaves, and is consumed so the volume does not change. Once silenced,
+     * volume keys and all other keys go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && !ringingSilenced) {
+            silenceRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * A back key-up becomes a reject click, so pressing back refuses the call and notifies the
      * caller. Returning true also consumes every other key-up.
      */
@@ -387,7 +422,11 @@
 
         // Both the sound and shake options default to on when they were never saved.
         final SharedPreferences chatPreferences = PreferenceUtils.getPreferences(CCPApplication.getInstance(), "chatMsgOption");
-        if (chatPreferences.getBoolean("sound", true)) {
+        boolean playSound = chatPreferences.getBoolean("sound", true);
+        boolean shake = chatPreferences.getBoolean("shake", true);
+        // With neither option on nothing rings, so volume keys keep adjusting the volume.
+        ringingSilenced = !playSound && !shake;
+        if (playSound) {
             AssetManager assetManager = getAssets();
             try {
                 // If the asset cannot be opened, the error is only printed and the screen still
@@ -397,7 +436,7 @@
                 e.printStackTrace();
             }
         }
-        if (chatPreferences.getBoolean("shake", true)) {
+        if (shake) {
             vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
             // The pattern alternates a 200 ms pause with 800 ms of vibration. Repeat index 2 loops
             // from the third element, giving 200 off and 800 on until cancelled.
